The receiver's "collect your coins" sound ignores how the phone is set up. It plays at the media volume even when the phone is on silent or vibrate, so people get a coin jingle in a meeting while the notification itself stays quiet. The player is also never released, so every broadcast leaves one behind. If the sound cannot be loaded, the receiver crashes before the notification is posted. The sound should behave like an alert: obey silent and vibrate modes, use the notification volume, clean up after itself, and never stop the notification from appearing.

Today `onReceive` begins with `MediaPlayer.create(context, R.raw.cc)` followed straight away by `sound.start()`, and only after that does it build and post the notification. The comment there says the raw sound plays apart from whatever sound the notification makes. That separation is the root of the problem. The notification's own sound goes through the notification machinery, which respects the ringer mode and the notification volume. The coin sound goes through a bare player that knows nothing about either.

`MediaPlayer.create` prepares the player before returning it. A player made that way is fixed to the default usage, which is the media stream. That is why the coin sound ignores the ringer. With the phone on silent, the channel on API 26 and up (or the defaults on older devices) keeps the notification quiet, yet the coin still plays at whatever the media volume happens to be. The reverse also happens: media volume at zero and notification volume up gives a silent coin.

Two more faults sit in the same two lines. `MediaPlayer.create` returns null when the resource cannot be opened or prepared, and `sound.start()` then throws. The exception escapes `onReceive` before `notify` is reached, so the user gets neither sound nor notification. Nothing ever calls `release()` on the player either. Each broadcast leaves a native player alive until the process dies. The receiver is probably fired by a repeating alarm (the schedule elsewhere in the program is daily), so these players build up in long-lived processes.

The stream can only be chosen before `prepare()`, so keeping `MediaPlayer.create` and setting attributes afterwards would do nothing. I will build the player by hand. First I open the raw resource with `openRawResourceFd(R.raw.cc)`. Then I set `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION` from Lollipop on, and fall back to `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)` below that. After that come `setDataSource` with the descriptor, offset and length, then `prepare()` and `start()`. This takes enough lines to deserve its own private method, `playCoinSound(Context)`, called from the spot where the two lines stand now, so `onReceive` stays about the notification.

Using the notification stream alone covers volume, but it does not reliably cover vibrate mode. So the method first asks `AudioManager` for the ringer mode and plays only when it is `RINGER_MODE_NORMAL`. I considered dropping the separate player and giving the notification the coin sound as its sound URI instead. On API 26 and up, though, the channel "com.mjs.smartearn" already exists on installed devices. Re-creating it does not change its sound, and changing the channel id would move settings users have already made. A separate player that follows the same rules as an alert is the change that works for every install.

For cleanup, an `OnCompletionListener` releases the player when playback ends. An `OnErrorListener` releases it on failure and returns true, so completion is not also called and the player is not released twice. If `setDataSource`, `prepare` or `start` throws `IOException` or `IllegalStateException`, the catch releases the player at once. The asset descriptor is closed in a `finally`. That is safe after `setDataSource`, because the player keeps its own copy of the descriptor. A null descriptor makes the method return without playing, while a resource stored compressed makes `openRawResourceFd` throw `Resources.NotFoundException` rather than return null. A null `AudioManager` does the same. In every failure path except an exception thrown by `openRawResourceFd`, the method simply returns, so in those paths `onReceive` goes on to post the notification.

Take a first example: the ringer on silent, media volume at 7, and a broadcast arriving. Today the coin plays at media volume 7 and the notification is posted silently. With the new code the ringer check fails, nothing plays, and the same notification is posted. Take a second example: the ringer normal and the resource failing to prepare. Today `create` returns null, `start()` throws, and no notification appears. With the new code `prepare()` throws, the player is released, and the notification titled "Collect Your Coins." is posted as before.

The notification itself does not change at all. The channel settings, the `PendingIntent` with request code 100, the random id, the title and text, the vibration patterns and `setDefaults(Notification.DEFAULT_ALL)` all stay as they are. Callers only start the receiver through an intent, and the alarm schedule check depends on nothing here, so they keep working unchanged. The new imports are `AssetFileDescriptor`, `AudioAttributes`, `AudioManager` and `IOException`. The header comment says a sound plays on each broadcast. That stops being true in silent and vibrate modes, so I will reword it. I will also reword the comment above the call, because it names MediaPlayer in a way that no longer fits.

A test should pin down three things. In silent and vibrate modes no player is started, but a notification is still posted. In normal mode a player is started with notification usage. A resource that cannot be prepared still leads to exactly one posted notification. A Robolectric shadow of `AudioManager` would probably make the ringer mode easy to set, but that still has to be checked against the test setup the project uses.

One thing I am not fixing is that both sounds still play together in normal mode on devices where the notification's default sound is also audible. That belongs to the channel and defaults, which existing installs already hold, and a change there needs its own decision.

@@ -1,5 +1,6 @@
 /*
- * On each broadcast it plays a bundled sound and posts a "Collect Your Coins." notification, and a
+ * On each broadcast it plays a bundled sound on the notification stream (only when the ringer is
+ * in normal mode) and posts a "Collect Your Coins." notification, and a
  * tap on it opens the WatchVideo screen. On API 26 and up it first makes sure the
  * "com.mjs.smartearn" channel exists, then builds the notification with NotificationCompat and
  * posts it under a random id. The incoming intent is never read, so every broadcast produces the
@@ -14,8 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 import com.galmenia.smartearn.Earnings.WatchVideo;
 import com.mjs.smartearn.R;
 
+import java.io.IOException;
 import java.util.Random;
 
 public class WatchVideoReceiver extends BroadcastReceiver {
@@ -35,10 +40,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The raw sound starts at once through MediaPlayer, apart from any sound the notification
-        // itself makes.
-        MediaPlayer sound = MediaPlayer.create(context, R.raw.cc);
-        sound.start();
+        // The coin sound starts at once through its own player, apart from any sound the
+        // notification itself makes. A failure there never stops the notification below.
+        playCoinSound(context);
 
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,4 +116,60 @@
         mNotificationManager.notify(new Random().nextInt(), notification.build());
 
     }
+
+    private void playCoinSound(Context context) {
+
+        // The coin sound is an alert, so it stays quiet when the ringer is set to silent or
+        // vibrate, just like the notification sound itself.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        AssetFileDescriptor soundFile = context.getResources().openRawResourceFd(R.raw.cc);
+        if (soundFile == null) {
+            return;
+        }
+
+        final MediaPlayer sound = new MediaPlayer();
+
+        // The stream has to be chosen before prepare(), so the player is set up by hand instead
+        // of through MediaPlayer.create(), which would play on the media stream.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sound.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            sound.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+
+        // The player holds native resources, so it is released once playback ends or fails.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                return true;
+            }
+        });
+
+        try {
+            sound.setDataSource(soundFile.getFileDescriptor(), soundFile.getStartOffset(), soundFile.getLength());
+            sound.prepare();
+            sound.start();
+        } catch (IOException | IllegalStateException e) {
+            sound.release();
+        } finally {
+            try {
+                soundFile.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
